The create-collection dialog always opens with an empty name field, even when the screen opening it already knows what the user wants to call the collection. Let the opener optionally supply a starting title. It should appear in the field ready to edit, obey the same character rules as typed text, and have its name checked without further typing. Openers that supply nothing must see no difference.

CreateCollectionDialog takes only a context and a collectionId, and its init block calls binding.etInput.setText(null). An opener that already has a candidate name therefore has no way to hand it over at construction, and the user has to type it again. inputState also starts as an empty string, so even if an opener reached into the dialog and filled the field, the flow and the field could disagree. The gap is a missing input to the dialog, so the constructor is the natural place to close it.

I add a nullable initialTitle as the last constructor parameter, with null as its default. SelectTopicSuspend.kt constructs the dialog with host.context and host.mode, and that two-argument call keeps compiling and still gets an empty field. A public setter would be the alternative, but it could be called at any moment, including after the user has started typing, and would then need rules for overwriting text. A constructor value is applied exactly once, before anyone can type.

Order matters inside init. Today setText(null) runs before the filters are assigned, which is harmless for an empty value. With a real title, the same order would let through characters that EmojiFilter and SpecialCharFilter are there to handle, because a TextView applies its filters when text is set and does not revisit existing text. I therefore assign the filters first and set the title afterwards. The CollectionTextWatcher is still attached last, so it does not hear about the prefill. For that reason I write inputState directly, and I take the value from the field instead of from initialTitle, so that the flow holds what the filters actually accepted. The cursor goes to the end of that same accepted text, which also keeps the selection index within bounds if a filter shortens the title.

Take "Travel notes", which has 12 characters. Under the present lines nothing can carry it in: the field is empty and inputState is "". Under the new lines the field shows "Travel notes", the cursor sits at index 12, and inputState is "Travel notes". With initialTitle left null, setText(null) still gives an empty field, the cursor is at 0, and inputState is assigned "", which equals its starting value, so a MutableStateFlow has nothing new to emit. A title that is too long is not cut, because silently dropping the end of a name is worse than letting the user shorten it; the dialog's length hint probably covers that case once it starts, and this should be confirmed.

A test should pin down three things: the two-argument constructor leaves the field and inputState empty, a plain title appears in both with the cursor at the end, and a title containing an emoji leaves inputState equal to the field's text, whatever the filter does with it. It is also worth checking on a device that the name check runs for a prefilled title without a keystroke, since that check is probably driven by inputState.

@@ -38,11 +38,21 @@
 import app.util.DensityUtil
 import kotlin.time.Duration.Companion.milliseconds
 
-class CreateCollectionDialog(context: Context, private val collectionId: Int) : BottomSheetDialog(context) {
+/**
+ * initialTitle optionally prefills the name field. When it is null, the field starts empty.
+ */
+class CreateCollectionDialog(
+    context: Context,
+    private val collectionId: Int,
+    private val initialTitle: String? = null
+) : BottomSheetDialog(context) {
 
     private val bindingLazy = lazy { DialogCreateCollectionBinding.inflate(layoutInflater) }
     private val binding: DialogCreateCollectionBinding get() = bindingLazy.value
 
+    /**
+     * The name to be checked. It is empty at first, unless initialTitle prefills the field.
+     */
     val inputState = MutableStateFlow("")
 
     /**
@@ -84,10 +94,24 @@
 
         viewHolder.inputAnchor = binding.etInput
 
-        binding.etInput.setText(null)
+        // The filters are set before the title, so a prefilled title obeys the same character
+        // rules as typed text.
         binding.etInput.filters = arrayOf(EmojiFilter, SpecialCharFilter)
+        applyInitialTitle()
         binding.etInput.addTextChangedListener(CollectionTextWatcher(this))
 
+    }
+
+    /**
+     * Puts initialTitle into the field with the cursor at its end. The text watcher is not attached
+     * yet, so inputState is set here, from the text that the filters accepted. A title that is too
+     * long is kept whole, so that the user can shorten it.
+     */
+    private fun applyInitialTitle() {
+        binding.etInput.setText(initialTitle)
+        val acceptedTitle = binding.etInput.text.toString()
+        binding.etInput.setSelection(acceptedTitle.length)
+        inputState.value = acceptedTitle
     }
 
     /**
